On the transit package screen, the favorite state goes stale. The loaded favorite list only produces a one-off check event and never reaches `isFavoriteLiveData`. A successful add or removal changes nothing in the view model, and a later package id gets no favorite check at all.

`isFavoriteLiveData` should match the current package once the list has loaded, after an answered add or removal, and after the package id changes. A list that arrives late must not undo an add or removal already answered. A changed package id should also send a check event, while adds and removals should still send none.

The view model has two outlets for the favorite state, and they do not agree. `loadFavoriteState` works out whether the current package is in the list and sends the result only as a `CheckedChangeEvent`. `isFavoriteLiveData` is backed by saved state under "stateIsFavorite" and starts at false, but the list response never writes to it. The handlers in `addFavorite` and `removeFavorite` are empty, so an answered request leaves no trace either. Anything reading the LiveData therefore sees the stored value, whatever the server has said.

There is a second gap around the package id. The observer in `init` runs again for each later id, sends the loading event and fetches details, but it does nothing about the favorite state. The computed Boolean is a local inside the response handler and the id list is thrown away. When the id changes after that response, there is nothing left to evaluate the new id against.

Take a favorite list with ids 3 and 7 and current package 7. Today the response sends `CheckedChangeEvent(true)`, while a fresh `isFavoriteLiveData` stays false. If `removeFavorite` is then answered, the LiveData still holds whatever it held before. With the new code the response sets the LiveData to true and sends the same event, and the answered removal sets it to false. If the id then moves to 5, the observer finds 5 missing from the list and sends `CheckedChangeEvent(false)`, where today it sends no check event.

The obvious small fix is to write true or false to `isFavoriteLiveData` inside the two empty handlers. That is not enough, because the list request may still be pending. Suppose package 5 is added and that request is answered first, and then the list arrives with only 3 and 7, read by the server before the add. The present code sends `CheckedChangeEvent(false)` in that order, and a plain write would be overturned in the same way. So I keep two pieces of state: `loadedFavoriteIds`, which is null until the list arrives, and `favoriteChanges`, a map from package id to the outcome of an answered add or removal.

`currentFavoriteState` looks in `favoriteChanges` first and falls back to the list. This precedence is safe because the list is requested once, at construction, so it never contains fresher information than an add or removal made on this screen. For package 5 above, the map holds true, so the late list leads to `CheckedChangeEvent(true)`. The alternative is to request the list again after every add or removal. That costs an extra request each time, and the answers could still arrive out of order. Neither new field needs saved state, since a recreated view model requests the list again.

The null result of `currentFavoriteState` matters. It means that the list has not arrived and that no change is recorded for this package, so `showFavoriteState` returns without sending anything. When the observer first runs with the list still pending, no premature false goes out, and the response sends the first check event as it does now. If the list has arrived but no package id is stored, `contains` receives null and gives false, which matches what the present expression sends. While the state is unknown, the LiveData keeps its last value. That can belong to a previous package until the list arrives, and it stays so if the list never arrives. I accept this rather than claim false without knowing.

Adds and removals are asynchronous, so the package may have changed by the time one is answered. `onFavoriteChanged` takes the id that was captured when the request was built and records the outcome under it. It touches `isFavoriteLiveData` only if that id is still current. The recorded outcome is still useful, because returning to that package finds it in the map.

I deliberately send no `CheckedChangeEvent` after an add or removal. The user has probably just operated the control, and a consumer that sets the control from the event could trigger its change listener again. For a similar reason `updateFavoriteLiveData` skips a write when the value is already equal, since `MutableLiveData` notifies observers even for an unchanged value. `TourTransitPackageInfoFragment` holds this view model. What it does with `isFavoriteLiveData` still has to be checked: if an observer there calls `addFavorite` on true, loading an existing favorite would now cause a redundant request.

The handler passed to `sub` probably runs only for a successful response, as the handlers that store results already assume, so a failed add or removal leaves the state alone. The handlers probably run on the main thread too, because the favorite response must be able to set LiveData directly. The new fields have to be declared above `init`, since the observer can run during construction and would otherwise meet an uninitialised map. The constructor keeps its parameters, so the two `AppComponent` classes that build the view model are unaffected.

Tests should pin down the list response reaching both outlets, for a package in the list and for one outside it. They should also cover an answered add and an answered removal changing the LiveData without sending a check event. The ordering cases deserve the most care: an add answered before a list that lacks the package, a package change after the list has loaded, and an add answered after the user has moved to another package. A last case should confirm that nothing is sent while the list is pending. The header comment and the comments on the favorite state also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a transit package's details and whether it is a favorite, and sends requests to add or
  * remove it as a favorite. The package id comes from saved state. Each id value publishes a
- * loading event and fetches details into packageInfoLiveData. The favorite check runs once at
- * construction and is published as a CheckedChangeEvent on viewEventPublisher. Every subscription
- * joins compositeDisposable.
+ * loading event and fetches details into packageInfoLiveData. The favorite list is requested once
+ * at construction. The state it gives for the current package, and for each later package id, goes
+ * to isFavoriteLiveData and out as a CheckedChangeEvent on viewEventPublisher. An answered add or
+ * removal updates isFavoriteLiveData only. Every subscription joins compositeDisposable.
  */
 package com.enterprise.thsr.ui.main.tour.info.transit_package
 
@@ -36,9 +37,17 @@
     private val packageIdLiveData = savedState.getLiveData<Int>("transitPackageId")
     /**
      * Backed by saved state under "stateIsFavorite", starting at false when the key is absent.
+     * Follows the current package once its favorite state is known, and keeps its last value
+     * until then.
      */
     val isFavoriteLiveData = savedState.getLiveData("stateIsFavorite", false)
     val packageInfoLiveData = MutableLiveData<TransitPackageInfoEntity>()
+
+    // Ids from the favorite list; null until the response arrives.
+    private var loadedFavoriteIds: List<Int>? = null
+    // Outcome of each answered add (true) or removal (false) by package id. These win over
+    // loadedFavoriteIds, which may have been read on the server before the change.
+    private val favoriteChanges = mutableMapOf<Int, Boolean>()
 
     init {
         loadFavoriteState()
@@ -47,20 +56,46 @@
         packageIdLiveData.observeForever { id ->
             viewEventPublisher.accept(AuthState.OtpSending)
             loadPackageInfo(id!!)
+            showFavoriteState()
         }
     }
 
     private fun loadFavoriteState() {
-        // Reads the package id when the response arrives, not when the request starts. A null
-        // entity or list counts as no favorites, and null ids are dropped, so ids [3, 7] with
-        // package 7 give true and with package 5 give false.
+        // A null entity or list counts as no favorites, and null ids are dropped.
         getFavoriteIdUseCase.fetchWithFallback(favoriteType)
             .sub<FavoriteIdEntity?> {
-                // Whether the current package is among the favorite transit packages
-                val isFavorite =
-                    (it?.transitPackage?.mapNotNull { packageInfo -> packageInfo.id } ?: listOf()).contains(packageIdLiveData.value)
-                viewEventPublisher.accept(CheckedChangeEvent(isFavorite))
+                loadedFavoriteIds =
+                    it?.transitPackage?.mapNotNull { packageInfo -> packageInfo.id } ?: listOf()
+                showFavoriteState()
             }.addTo(compositeDisposable)
+    }
+
+    // Null while the list is pending and no add or removal of the current package was answered.
+    // With loaded ids [3, 7] and no changes, package 7 gives true and package 5 gives false.
+    private fun currentFavoriteState(): Boolean? {
+        val packageId = packageIdLiveData.value
+        return favoriteChanges[packageId] ?: loadedFavoriteIds?.contains(packageId)
+    }
+
+    private fun showFavoriteState() {
+        val isFavorite = currentFavoriteState() ?: return
+        updateFavoriteLiveData(isFavorite)
+        viewEventPublisher.accept(CheckedChangeEvent(isFavorite))
+    }
+
+    private fun onFavoriteChanged(packageId: Int, isFavorite: Boolean) {
+        favoriteChanges[packageId] = isFavorite
+        // The package may have changed while the request was running
+        if (packageId == packageIdLiveData.value) {
+            updateFavoriteLiveData(isFavorite)
+        }
+    }
+
+    private fun updateFavoriteLiveData(isFavorite: Boolean) {
+        // LiveData notifies its observers even when the value is the same
+        if (isFavoriteLiveData.value != isFavorite) {
+            isFavoriteLiveData.value = isFavorite
+        }
     }
 
     private fun loadPackageInfo(packageId: Int) {
@@ -71,12 +106,13 @@
     }
 
     fun addFavorite() {
-        // Does nothing while no id is stored; the empty handler leaves isFavoriteLiveData and
-        // events unchanged after the request.
+        // Does nothing while no id is stored; the response updates isFavoriteLiveData but sends
+        // no CheckedChangeEvent.
         val packageId = packageIdLiveData.value ?: return
         val param = ToggleFavoriteUseCase.ToggleFavoriteParam(favoriteType, packageId)
         addFavoriteUseCase.fetchWithFallback(param)
             .sub<Any?> {
+                onFavoriteChanged(packageId, true)
             }.addTo(compositeDisposable)
     }
 
@@ -86,6 +122,7 @@
         val param = FavoriteUseCase.FavoriteParam(favoriteType, packageId)
         removeFavoriteUseCase.fetchWithFallback(param)
             .sub<Any?> {
+                onFavoriteChanged(packageId, false)
             }.addTo(compositeDisposable)
     }
 
